The unlinked-transaction listing can show entries from a search the user has already left. Page fetches overlap freely, and each one reports its result whenever it returns. If the listing starts again from the first page, for example with a new filter, a slow fetch from before the restart can still deliver its page afterwards, and nothing in that result says which filter it belongs to.

Once the first page has been requested again, results of earlier fetches should no longer be dispatched, including for direct calls to `fetchUserUnLinkedTransactionList`. Pages of the same listing that load side by side must all still arrive.

Every `FetchUnLinkedTransactionList` side effect goes straight into `launchIO`, which calls `fetchUserUnLinkedTransactionList` with the page number and filter of that side effect. The function computes the offset, waits for `dorbeTecRepo.fetchPage` and dispatches `FetchedUnLinkedTransactionList(resource, pageNumber)`. Nothing between the fetch and the dispatch asks whether the result is still wanted. Two fetches that overlap are therefore reported in the order in which the server answers, not in the order in which they were requested.

The event makes this worse, because it carries only the resource and the page number. The filter that produced the resource is lost at the dispatch, so whoever handles the event cannot tell a page of the old filter from a page of the new one. `fetchUserUnLinkedTransactionList` still knows when the fetch began and what it was for, so the check belongs here, directly before the dispatch.

A concrete sequence shows the fault. Page 3 is requested with filter A, so the fetch uses limit 20 and offset 40, and the answer is slow. The user then applies filter B, and page 1 is requested with offset 0 and answers quickly. Today the dispatches are page 1 of B followed by page 3 of A, so the second event brings twenty or fewer entries of the abandoned filter into the new listing. The same happens with two overlapping requests for page 1: if the older one answers last, it is also dispatched last.

I need a rule for when a fetch is out of date. Letting only the most recent request win is too strict: if pages 2 and 3 of one listing are in flight together, page 2 would be lost and the listing would have a gap. Comparing filters looks natural, but it depends on how `FilterDataArgs` defines equality, which I would have to check, and it misses a reload with an unchanged filter. The first page is the better marker. Page numbers are offsets into one result set, so a new filter only makes sense from page 1, and a reload starts there too.

So I give each listing a number. A request for page 1 increments the counter and takes the new value, while any other page takes the current value. After `fetchPage` returns, the result is dispatched only if its number still equals the counter. In the example, page 1 of A makes the counter 1 and page 3 of A carries 1. Page 1 of B then makes it 2, so its own result passes, and the late page 3 compares 1 with 2 and is dropped. Pages 2 and 3 of the same listing both carry the same number, so both are dispatched in whichever order they return.

The moment at which the number is taken matters as much as the comparison. If it were read inside the `launchIO` block, two blocks started shortly after one another could run in either order, and a late-starting page 3 of A could pick up the number of B. I therefore take it in `onSideEffect` before `launchIO`, where the side effect is being handled, and pass it into the block. The counter is read again from the launched coroutine, so it should be an `AtomicInteger` and not a plain `Int`.

Cancelling the earlier fetch is the other obvious route. It would need a handle from `launchIO`, and the present code never uses a return value from it, so I would be relying on something unchecked. It would also have to keep track of several fetches, since more than one page may be loading. Dropping the result costs a wasted response but needs nothing beyond the counter. One small window remains: a restart that lands between the comparison and the dispatch does not stop that dispatch. Closing it would mean holding a lock around `dispatch`, which I do not want for such a short interval.

The public function has to keep its exact signature. `FetchUnLinkedTransactionListCoroutine` calls it with a page number and a filter, and a Java continuation class calls it with a trailing continuation argument, so an extra parameter would break the Java call even with a default value. I keep it as a thin entry point that takes a number at the call and passes it to a private function that does the fetch. Direct calls then follow the same rule as side effects. An exception from `fetchPage` still propagates as it does now, whether or not the fetch is out of date.

A test should hold back the answer for page 3, request page 1 again, let page 1 return and then release page 3; only page 1 may be dispatched. A second test should start pages 2 and 3 of one listing, complete them in reverse order and expect both events. A third should request page 2 with no page 1 before it, since the state machine accepts an `initialState`: the fetch carries 0, the counter is 0, and the result is dispatched. It also remains to be checked that the state configuration never waits for the answer of a page it has itself abandoned, because that answer no longer comes.

@@ -4,6 +4,8 @@
  * dispatched as ArgsExtracted. A FetchUnLinkedTransactionList side effect triggers a fetch through
  * launchIO: the page number is turned into an item offset, one page is requested from the
  * TerminalApiClient, and the result is dispatched back as FetchedUnLinkedTransactionList.
+ * Requesting the first page starts a new listing. A result that belongs to an earlier listing is
+ * dropped instead of being dispatched, so a slow fetch cannot mix old entries into the new one.
  * hasNextPage is shared mutable state for the config to read and update.
  */
 package com.quasaria.fsm.transaction
@@ -18,6 +20,7 @@
 import app.fsm.dsl.StateMachineConfig
 import app.fsm.dsl.StateViewModel
 import app.events.FsmViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class UnLinkedTransactionListingFsm(
     viewModel: FsmViewModel,
@@ -36,21 +39,57 @@
      */
     @JvmField var hasNextPage = true
 
+    /**
+     * Number of the listing that is being shown, raised by every request for the first page.
+     * Atomic because it is read again from the launched fetches.
+     */
+    private val currentListing = AtomicInteger()
+
     override val stateMachineConfig: StateMachineConfig = UnLinkedTransactionStatesConfig(this)
 
     companion object {
         // Items requested per page, used both as the limit and to compute the offset.
         const val USER_UN_LINKED_TRANSACTION_LIST_SIZE = 20
+
+        // Page numbers start here, and requesting this page starts a new listing.
+        private const val FIRST_PAGE = 1
     }
 
+    /**
+     * Fetches one page and dispatches it, unless the first page is requested again before the
+     * fetch returns.
+     */
     suspend fun fetchUserUnLinkedTransactionList(
         pageNumber: Int,
         filterDataArgs: FilterDataArgs,
     ) {
+        fetchPageOfListing(listingNumberFor(pageNumber), pageNumber, filterDataArgs)
+    }
+
+    /**
+     * Returns the number of the listing that a request made now belongs to. The first page opens a
+     * new listing, any other page continues the current one.
+     */
+    private fun listingNumberFor(pageNumber: Int): Int =
+        if (pageNumber == FIRST_PAGE) {
+            currentListing.incrementAndGet()
+        } else {
+            currentListing.get()
+        }
+
+    private suspend fun fetchPageOfListing(
+        listingNumber: Int,
+        pageNumber: Int,
+        filterDataArgs: FilterDataArgs,
+    ) {
         // offset of the first item on the requested page
-        val mPageNumber = (pageNumber - 1) * USER_UN_LINKED_TRANSACTION_LIST_SIZE
+        val mPageNumber = (pageNumber - FIRST_PAGE) * USER_UN_LINKED_TRANSACTION_LIST_SIZE
         // For example, page 3 gives offset (3 - 1) * 20 = 40, so items 40 to 59 are requested.
         val resource = dorbeTecRepo.fetchPage(USER_UN_LINKED_TRANSACTION_LIST_SIZE, mPageNumber,filterDataArgs)
+        // The event does not carry the filter, so an outdated page has to be dropped here.
+        if (listingNumber != currentListing.get()) {
+            return
+        }
         // Exceptions from fetchPage are not caught here, so this dispatch only happens after a
         // call that returns.
         dispatch(UnLinkedTransactionListingEvents.FetchedUnLinkedTransactionList(resource, pageNumber))
@@ -78,8 +117,11 @@
             is UnLinkedTransactionListingSideEffects.FetchUnLinkedTransactionList -> {
                 // The page and filter come straight from the side effect, so the config decides
                 // which page is requested.
+                // The listing number is taken before launching, because launched blocks may start
+                // in a different order than their side effects.
+                val listingNumber = listingNumberFor(sideEffect.pageNumber)
                 launchIO {
-                    fetchUserUnLinkedTransactionList(sideEffect.pageNumber, sideEffect.filterDataArgs)
+                    fetchPageOfListing(listingNumber, sideEffect.pageNumber, sideEffect.filterDataArgs)
                 }
             }
 
